The pager's gesture handling works, but its decision logic is hard to follow and hard to change safely. The "finger ended right of where it went down" test is written out in two methods. Snapping back to the starting page is spelled out in two separate branches. The hold condition checks `holding` twice. Exceptions are caught around arithmetic that cannot throw. Several boolean temporaries exist only to be returned.

I want each rule stated once and readable, so a later tweak to the hold or direction behaviour lands in one place. Every current outcome must stay exactly as it is, including how exceptions from the base pager are treated.

The class makes three decisions on every gesture. It records where the gesture started. It decides whether a move may be handled at all. It decides whether to return to the page shown at the start instead of paging normally. Each decision is tangled with the others. The result is one fact written several ways and conditions repeated inside themselves.

The clearest duplication is the "moving right" test. `isSwipeAllowed` computes `event.getX() - downX > 0`, and the `ACTION_UP` branch of `onTouchEvent` computes `ev.getX()-downX > 0`. Both mean the pointer is now right of where it went down. If someone later adds a slop threshold, they would have to find and change both copies. I want one small `isDraggingRight(MotionEvent)` that both places call, so the direction meaning lives in one line.

The snap-back is the second duplication. `onTouchEvent` has two branches that each call `setCurrentItem(startItem)` and return true. One is the hold release and one is the second finger. The outer `ACTION_UP` condition already requires `this.holding`, yet the inner `if` checks `this.holding` again. The inner `if` only exists to add the direction test. I can fold the two triggers into one predicate, `shouldSnapBack`. It answers true for `ACTION_POINTER_DOWN`. Otherwise it answers true for an `ACTION_UP` while `holding` and `holdEnabled` are set, the swipe is allowed and the pointer is dragging right.

`onTouchEvent` then reads as: if we should snap back, do it and consume the event; otherwise hand off to the base pager. The snap itself becomes `snapBackToStart()`, and recording the start becomes `recordGestureStart(ev)`. Those names say what the assignments to `downX` and `startItem` are for.

I have to make sure folding the branches keeps the evaluation the same. In the present code, an `ACTION_UP` event that meets the outer condition but not the inner one skips the `else if`. That skip does not matter, because such an event cannot also be `ACTION_POINTER_DOWN`. An event whose `getAction()` is not `ACTION_UP` fails the first condition and reaches the pointer-down check. In the new predicate the pointer-down check comes first, then the up condition. For a given event at most one of them can hold, so the result is the same. `isSwipeAllowed` only reads fields and the event, so evaluating it in a slightly different order has no side effects. I keep `getAction()` for the up test and `getActionMasked()` for the pointer-down test, exactly as now.

Take an example. `allowedDirection` is `all`, `holding` and `holdEnabled` are true, and `downX` is 100. A release at x 140 gives 40 > 0 in both versions, so the pager snaps back to `startItem` and returns true. A release at x 60 fails the direction test in both versions and falls through to `super.onTouchEvent`. The existing comment giving this example stays true. I move it next to the predicate, where the condition now lives, together with a short doc comment naming the two triggers.

`isSwipeAllowed` has an awkward tail. After handling `all` and `none`, it returns true for `ACTION_DOWN`. It then wraps a float subtraction and an enum comparison in a try/catch that can never fire, and otherwise returns true. That collapses to one expression. The result is true unless the setting is `right`, the event is not a down and the pointer is dragging right.

I considered a `switch` on `allowedDirection`, since it reads naturally. But a switch on a null enum throws. `allowedDirection` is a public field and `setAllowedSwipeDirection` accepts anything. Today a null setting quietly falls through every comparison and yields true, so I keep `==` comparisons to preserve that. Check it with `right` and `downX` 100: a move at x 140 returns false in both versions, and a move at x 60 returns true in both. With `left`, any non-down move returns true in both versions, and the comment explaining that asymmetry stays.

The two base-class calls also carry needless scaffolding. In `onInterceptTouchEvent`, `intercept` starts false and is assigned from `super`. The method returns true if `intercept` is true, returns true on an exception, and otherwise falls to `return false`. That is the same as returning the super result directly from the try, returning true from the catch, and returning false early when the swipe is not allowed.

The early return keeps a detail I care about. With `none`, the base pager never even sees the `ACTION_DOWN`. It still does not, because `recordGestureStart` runs before the allowed check and `super` is only reached after it. `onTouchEvent` likewise becomes return-from-try, with `return false` in the catch, matching the old initial value of `intercept`. The comment about a superclass exception counting as interception stays with its catch.

The caller elsewhere only flips between `all` and `none` through `setAllowedSwipeDirection` and reads the `viewPager` field. The public fields, the enum, that setter and `isSwipeAllowed` keep their names and signatures. The new helpers are private. Nothing a caller sees changes, and the header comment still describes the flow accurately.

A test should drive synthetic events through the pager. With `all` and hold enabled, a down at x 100 followed by an up at x 140 should leave `getCurrentItem()` at the start page and consume the event. A pointer-down mid-gesture should do the same regardless of `holding`. With `right`, `isSwipeAllowed` should reject a move at x 140 after a down at x 100 and accept one at x 60. With `none`, `onInterceptTouchEvent` should return false even for the down, while `downX` and `startItem` are still recorded. With a null direction, `isSwipeAllowed` should still return true rather than throw.

@@ -34,46 +34,48 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            startItem=getCurrentItem();
+            recordGestureStart(ev);
         }
-        boolean intercept = false;
-        if(isSwipeAllowed(ev)){
-            try {
-                intercept= super.onInterceptTouchEvent(ev);
-                if (intercept)
-                    return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A superclass exception counts as intercepted, so this pager takes the gesture
-                // instead of a child.
-                return true;
-            }
+        if (!isSwipeAllowed(ev)) {
+            return false;
         }
-        return false;
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A superclass exception counts as intercepted, so this pager takes the gesture
+            // instead of a child.
+            return true;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (shouldSnapBack(ev)) {
+            snapBackToStart();
+            return true;
+        }
+        try {
+            return super.onTouchEvent(ev);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A second finger always snaps back. A release snaps back only while holding and holdEnabled
+     * are set, the swipe is allowed and the finger ended right of downX.
+     */
+    private boolean shouldSnapBack(MotionEvent ev) {
         // Example with allowedDirection all or left: downX 100 and a release at x 140, with
         // holding and holdEnabled set, snaps back to startItem; a release at x 60 falls through to
         // normal paging.
-        if(ev.getAction() == MotionEvent.ACTION_UP && this.holding && holdEnabled && isSwipeAllowed(ev)) {
-            if (this.holding && ev.getX()-downX > 0) {
-                setCurrentItem(startItem);
-                return true;
-            }
-        } else if(ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            setCurrentItem(startItem);
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             return true;
         }
-        boolean intercept=false;
-        try {
-            intercept= super.onTouchEvent(ev);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return intercept;
+        return ev.getAction() == MotionEvent.ACTION_UP && this.holding && holdEnabled
+                && isSwipeAllowed(ev) && isDraggingRight(ev);
     }
 
 
@@ -89,18 +91,23 @@
         if (this.allowedDirection == SwipeDirection.none) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        try {
-            // A rightward move is refused only for the right setting; left allows both directions
-            // after the down event.
-            if ((event.getX() - downX)> 0 && this.allowedDirection == SwipeDirection.right) {
-                return false; // disable right
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        // A rightward move is refused only for the right setting; left allows both directions
+        // after the down event.
+        return this.allowedDirection != SwipeDirection.right
+                || event.getAction() == MotionEvent.ACTION_DOWN
+                || !isDraggingRight(event);
+    }
+
+    private boolean isDraggingRight(MotionEvent ev) {
+        return ev.getX() - downX > 0;
+    }
+
+    private void recordGestureStart(MotionEvent ev) {
+        downX = ev.getX();
+        startItem = getCurrentItem();
+    }
+
+    private void snapBackToStart() {
+        setCurrentItem(startItem);
     }
 }
